The about screen shows the app version, but there is no way to get that text out of it: anyone who needs to quote the version has to read it and type it by hand. A long press on the version should put exactly the text shown on the clipboard and confirm this with a short message. Track the press like the page's other tracked presses, under its own button name so tap figures keep their meaning. An ordinary tap must behave as it does today. If no version is shown, the clipboard must be left alone.

onCreate asks AppInfo for the version name, puts it into versionText and then gives that view a click listener. That is the only interaction wired up there, so the version can be read and tapped but not taken anywhere. A version string is mostly useful when it is quoted to somebody else, and retyping it invites mistakes, above all with longer build suffixes. The gap is small and belongs to this page, since showing the version is one of its stated jobs.

A long press is the natural gesture, because the tap is already taken. The AboutJobsTest class taps versionText and also compares its text with AppInfo's version name, so both the tap and the displayed string have to stay as they are. I could make the text selectable instead, but that brings selection handles and a floating menu for one short string, and it changes how the view handles touch alongside its click listener. A separate long-click listener leaves the click listener untouched.

The listener goes right after setText, next to the click listener, in the same anonymous-class form. It only delegates to a private helper that does the copying and returns whether the press was handled. That return value matters on Android: true means the press is consumed and no click follows on release, while false lets the release count as a normal click. A successful copy must therefore return true, or the user would get the tap behaviour on top of the copy.

I read the text from versionText rather than passing versionName along. The promise is that the user gets what the screen shows, and reading the view keeps that true even if the displayed string is one day formatted differently from the raw name. It also settles a missing name: setText with null leaves the view with an empty string, so the helper has one case to check. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so in that case the helper returns false before touching anything.

Take a version of 2.4.1. Today, holding the version and letting go gives the same result as a tap, because there is no long-click listener, and the clipboard keeps its old content. With the new listener the clipboard holds 2.4.1, the toast 版本号已复制 appears, and no click follows. If the version is empty, today's hold ends as a tap; with the new code the helper returns false, so it still ends as a tap and the clipboard is unchanged.

The page's convention is that tracked clicks send a button_click event carrying the canonical class name, and only while the event reporter is enabled. The copy follows the same rule with the same three keys. I give it the button name 关于页面版本号复制, because counting copies under an existing name would blur a figure that someone probably reads. Whoever consumes these events will see one new button name, and nothing in the event's shape changes. The copy and the toast come before the reporter check, so they work with reporting off too.

Two comments need to keep up. The class header describes which presses are tracked and should now mention the long press and what it does. The note on initViews says versionText gets its own listener in onCreate, which becomes two listeners. The clipboard needs three imports from android.content and no permission for writing. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I accept that, since older versions would otherwise give no feedback.

A test should long-press versionText and check that the clipboard text equals the view's text and that the press is reported as handled. A second should clear the view's text, put something on the clipboard, long-press, and find the clipboard unchanged and the press unhandled. With the reporter enabled, one copy should produce exactly one event with the new button name, and with it disabled the copy should still succeed. The existing tap test should pass as it stands.

@@ -3,11 +3,15 @@
  * user agreement pages, and keeps a toggle in step with the stored personalized-recommendations
  * preference. initViews binds the views and routes their clicks to onClick. onCreate then fills in
  * the version, restores the toggle and, on even-numbered visits, loads and shows an interstitial
- * ad. Tracked clicks send a button_click event with this page's canonical class name, but only
- * while the event reporter says it is enabled.
+ * ad. A long press on the version copies it to the clipboard. Tracked clicks and that long press
+ * send a button_click event with this page's canonical class name, but only while the event
+ * reporter says it is enabled.
  */
 package com.my.app.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +71,8 @@
 
     /**
      * Each clickable view gets an ActivityClickListener built on this activity, so its clicks end
-     * in onClick below; versionText is left out here and gets its own listener in onCreate.
+     * in onClick below; versionText is left out here and gets its own click and long-press
+     * listeners in onCreate.
      */
     @Override
     public void initViews() {
@@ -145,6 +150,13 @@
         super.onCreate(savedInstanceState);
         String versionName = AppInfo.getInstance().getVersionName();
         versionText.setText(versionName);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
         versionText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,6 +210,29 @@
     }
 
     /**
+     * Puts the version text exactly as shown on the clipboard, confirms it with a toast and
+     * reports the press under its own button name. Returns false when no version is shown, so the
+     * clipboard is left alone and the press still counts as an ordinary tap.
+     */
+    private boolean copyVersion() {
+        String shownVersion = versionText.getText().toString();
+        if (shownVersion.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", shownVersion));
+        ToastUtil.showToast("版本号已复制");
+        if (AdEventReporter.getInstance().isEnabled()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "button_click");
+            params.put("page_name", AboutActivity.class.getCanonicalName());
+            params.put("button_name", "关于页面版本号复制");
+            AdEventReporter.getInstance().report(params);
+        }
+        return true;
+    }
+
+    /**
      * Holds the interstitial loaded in onCreate; it stays null on visits where the count check
      * fails and may be null after loading too, which the check before show handles.
      */
